The four team leaderboard lookups each spell out their full query map. The two rank lookups also each carry their own copy of the logic that takes the first entry or reports that none was found. The two service calls expect different names for the challenge and different includes, so these copies are easy to mix up when a lookup is added or changed. Please restructure the repository so that each service call's fixed query parameters, and the first-entry rule, are each written once. Requests, parameter order, results and failure messages must stay exactly as they are.

The repository has four lookups but only two kinds of request. The global top entries and the team rank both go to `fetchTeamLeaderboardEntries`, and the team top entries and the user's rank within a team both go to `fetchChallengeLeaderboardEntries`. Nothing in the code expresses that grouping except the header comment, because every method builds its own `mapOf` from scratch.

The two service calls do not share a vocabulary. `fetchTeamLeaderboardEntries` is given the challenge under `"filter[challenge]"` with `"include"` set to `"challenge-team"`, while `fetchChallengeLeaderboardEntries` is given it under `"challengeId"` with `"include"` set to `"user"`. All of these are plain strings, so the compiler accepts a map with the wrong challenge key just as readily as the right one. Someone writing a fifth lookup by copying the nearest method has to notice which of the two styles it uses.

The second duplication is the reduction in the rank lookups. Both contain the same `map` with a `when` over `Success` and `Failure`: an empty list becomes a `Failure`, a non-empty list becomes a `Success` holding `first()`, and an existing `Failure` is returned as it is. The only difference between the two copies is the message text. A change to the rule, such as how an empty list is reported, has to be made twice, and nothing fails if one copy is forgotten.

I want one query builder per service call. `teamLeaderboardQueries` fixes the `"filter[challenge]"` key and the `"challenge-team"` include, and `challengeLeaderboardQueries` fixes `"challengeId"`, `"filter[team]"` and the `"user"` include. The team filter belongs in the second builder as a required argument because both lookups that use that call send it. In the first builder it has to stay optional, since the global lookup sends no team at all.

Whatever varies between lookups goes in as vararg pairs, which keeps the call sites readable: the global lookup passes `"page[size]" to paginationPageSize` and the team rank passes `"filter[team]" to teamId`. I considered nullable parameters for page size, team and user instead, but then the builder needs a branch per parameter to leave out the absent ones, and that is more code than the maps it replaces. Pairs also match the way these maps are already written.

Order deserves care. `mapOf` keeps insertion order, and the query string is probably written in that order, so I do not want the refactoring to shuffle it. In all four present maps the challenge comes first and the include comes last, with the variable parameters in between. Spreading the pairs between the fixed entries therefore reproduces each map exactly. Appending them after the include would be slightly simpler, but it would change the order for every request.

Take the global lookup with the challenge `"c1"` and a page size of `"10"`, which is the size the tests construct the repository with. Today the map is `"filter[challenge]"` = `"c1"`, `"page[size]"` = `"10"`, `"include"` = `"challenge-team"`. With the builder, the first entry is the fixed challenge key, the spread contributes the single page size pair, and the include closes the map, so the content and order are identical. For a user rank with `"c1"`, `"t1"` and `"u1"`, both versions give `"challengeId"`, `"filter[team]"`, `"filter[user]"` and `"include"` in that order, with `"user"` as the include value.

For the reduction I want a private extension on `Flow<Outcome<List<T>>>` named `firstOrFailure`, which takes the message for the empty case. The message has to be a parameter because the two lookups say different things and both texts must survive. An extension fits the existing chain: it sits between `.mapSuccess { it.leaderboardEntries }` and `.mapSuccess { it.toLeaderboardEntry() }`, exactly where the long `map` block is now. The conversion stays outside it, since the two entry types are converted separately and the helper has no need to know about either of them.

The behaviour can be checked case by case. If the user rank request succeeds with an empty list, the present code emits `Failure("User rank in team leaderboard not found")`, and `firstOrFailure` emits the same `Failure` because that string is its argument. If the team rank request returns three entries, both versions wrap only the first in a `Success`, which the final `mapSuccess` then converts. If the service returns a `Failure`, the `is Failure` branch hands back the same outcome, so its details are not replaced by the not-found message.

The type parameter is bounded by `Any`. The entries are already used as non-null values, so the bound costs nothing, and it keeps the helper valid should `Outcome` itself require a non-null type. I keep the `when` in its present shape rather than compressing it into a `firstOrNull` chain, because the two outcomes of the `Success` branch are easier to read that way and it is plainly the same logic.

I thought about going further and letting the helpers perform the service call too, so that the builder and the call could never be paired wrongly. That would hide the `flow { emit(...) }` step inside functions whose return types would have to be inferred or name the response types. Leaving that step in each method keeps it obvious that the request runs on collection. Naming each builder after its service method makes a wrong pairing easy to spot in review. One limit of the vararg remains: a caller that passes a pair with the challenge key would override the fixed value, because a later duplicate wins in `mapOf`. Both builders are private and no lookup does this, so I accept it.

The comments need to follow the code. The note in the team lookup that contrasts its keys with the global query describes a map that no longer sits beneath it, so its content belongs on the builders. The header already explains which lookups use which challenge key, and it should now say where that difference lives. The comments above the two rank chains remain true, since the reduction still happens there under a shorter name.

No public signature changes, so the dependency injection module and the existing tests keep constructing and using the class as they do. A test worth having would capture the query map for each of the four lookups and compare its entries in order, because that is where a slip in the builders would show. For each rank lookup, an empty list, a list of several entries and a failing service call would pin down the shared reduction along with both messages.

@@ -3,7 +3,8 @@
  * cold Flow, and turns successful responses into Leaderboard or LeaderboardEntry models while
  * passing failures through unchanged. Global and team-rank lookups call
  * fetchTeamLeaderboardEntries with "filter[challenge]", while team-member lookups call
- * fetchChallengeLeaderboardEntries with "challengeId". No request is made until a collector
+ * fetchChallengeLeaderboardEntries with "challengeId"; one query builder per service call holds
+ * that difference. No request is made until a collector
  * subscribes, and each new collection repeats the request.
  */
 package life.league.zendedex.challenges.challenge.repository
@@ -32,11 +33,7 @@
 ) : TeamLeaderboardRepository {
 
     override fun fetchGlobalTopLeaderboardEntries(challengeId: String): Flow<Outcome<Leaderboard>> {
-        val queries = mapOf(
-            "filter[challenge]" to challengeId,
-            "page[size]" to paginationPageSize,
-            "include" to "challenge-team"
-        )
+        val queries = teamLeaderboardQueries(challengeId, "page[size]" to paginationPageSize)
         // Builds the Leaderboard by hand from the response's entries and metadata instead of
         // calling toLeaderboard, converting each TeamLeaderboardResponse to an entry.
         return flow { emit(leaderboardService.fetchTeamLeaderboardEntries(queries)) }
@@ -54,41 +51,21 @@
         challengeId: String,
         teamId: String
     ): Flow<Outcome<Leaderboard>> {
-        // Unlike the global query, this one keys the challenge as "challengeId", adds a team
-        // filter and includes "user".
-        val queries = mapOf(
-            "challengeId" to challengeId,
-            "filter[team]" to teamId,
-            "page[size]" to paginationPageSize,
-            "include" to "user"
-        )
+        val queries = challengeLeaderboardQueries(challengeId, teamId, "page[size]" to paginationPageSize)
 
         return flow { emit(leaderboardService.fetchChallengeLeaderboardEntries(queries)) }
             .mapSuccess { it.toLeaderboard() }
     }
 
     override fun fetchTeamLeaderboardRank(challengeId: String, teamId: String): Flow<Outcome<LeaderboardEntry>> {
-        val queries = mapOf(
-            "filter[challenge]" to challengeId,
-            "filter[team]" to teamId,
-            "include" to "challenge-team"
-        )
+        val queries = teamLeaderboardQueries(challengeId, "filter[team]" to teamId)
 
         // Reduces a successful list to its first element, and an empty list becomes a Failure with
         // a message, so collectors always get exactly one Outcome. For example, if three entries
         // come back, only the first is converted.
         return flow { emit(leaderboardService.fetchTeamLeaderboardEntries(queries)) }
             .mapSuccess { it.leaderboardEntries }
-            .map { outcome ->
-                when (outcome) {
-                    is Success -> if (outcome().isEmpty()) {
-                        Failure("Team rank not found")
-                    } else {
-                        Success(outcome().first())
-                    }
-                    is Failure -> outcome
-                }
-            }
+            .firstOrFailure("Team rank not found")
             .mapSuccess { it.toLeaderboardEntry() }
     }
 
@@ -97,27 +74,49 @@
         teamId: String,
         userId: String
     ): Flow<Outcome<LeaderboardEntry>> {
-        val queries = mapOf(
-            "challengeId" to challengeId,
-            "filter[team]" to teamId,
-            "filter[user]" to userId,
-            "include" to "user"
-        )
+        val queries = challengeLeaderboardQueries(challengeId, teamId, "filter[user]" to userId)
 
         // Uses the same first-or-Failure reduction as the team rank lookup, applied to challenge
         // entries filtered by both team and user.
         return flow { emit(leaderboardService.fetchChallengeLeaderboardEntries(queries)) }
             .mapSuccess { it.leaderboardEntries }
-            .map { outcome ->
-                when (outcome) {
-                    is Success -> if (outcome().isEmpty()) {
-                        Failure("User rank in team leaderboard not found")
-                    } else {
-                        Success(outcome().first())
-                    }
-                    is Failure -> outcome
-                }
-            }
+            .firstOrFailure("User rank in team leaderboard not found")
             .mapSuccess { it.toLeaderboardEntry() }
     }
+
+    // Queries for fetchTeamLeaderboardEntries, which takes the challenge as a filter.
+    private fun teamLeaderboardQueries(
+        challengeId: String,
+        vararg parameters: Pair<String, String>
+    ): Map<String, String> = mapOf(
+        "filter[challenge]" to challengeId,
+        *parameters,
+        "include" to "challenge-team"
+    )
+
+    // Queries for fetchChallengeLeaderboardEntries. Unlike the team queries, these key the
+    // challenge as "challengeId", always filter by team and include "user".
+    private fun challengeLeaderboardQueries(
+        challengeId: String,
+        teamId: String,
+        vararg parameters: Pair<String, String>
+    ): Map<String, String> = mapOf(
+        "challengeId" to challengeId,
+        "filter[team]" to teamId,
+        *parameters,
+        "include" to "user"
+    )
+
+    // An empty list becomes a Failure with emptyMessage; an earlier Failure passes through.
+    private fun <T : Any> Flow<Outcome<List<T>>>.firstOrFailure(emptyMessage: String): Flow<Outcome<T>> =
+        map { outcome ->
+            when (outcome) {
+                is Success -> if (outcome().isEmpty()) {
+                    Failure(emptyMessage)
+                } else {
+                    Success(outcome().first())
+                }
+                is Failure -> outcome
+            }
+        }
 }
